Every block test places its block at z 0 and keeps the player on that row, because the placement helper can only put blocks there. So the tests cannot tell a block that uses its own position from one that quietly assumes z 0. The landmine's blast centre and the slowing of movement inside barbed wire are checked only along x or at z 0. Tests should be able to place a block on any row, and moonstone, landmine and barbed wire should each get a case away from z 0 that checks the z side of their behaviour.

The helper `place` takes a level, a block and x and y. It builds `new BlockPos(x, y, 0)`, records that position in `placed`, sets the block's default state there, and moves the player to `x + 0.5, 64, 0.5`. So every block in the suite sits on the z 0 row and the player always stands at z 0.5. The after-each hook walks `placed` and resets each position on both the server level and the client level. It works from the recorded `BlockPos`, so it already handles any z.

Because of this, every expectation about position in the suite has a z of 0 or 0.5. The landmine test expects `new Level.Blast(40.5, 63.5, 0.5, 3f)`. A mine that built its blast from `pos.getX() + 0.5`, `pos.getY() + 0.5` and a fixed 0.5 would pass. So would one that read x and y from the block and took z from somewhere near the origin. The barbed wire test sets velocity `(1, 0, 0)` and checks only that x moves from 40.5 to 40.75. Whether z movement is damped the same way is never tested. The moonstone checks likewise only ever see a block at z 0.

The smallest fix is to let `place` take a z coordinate. The present four-argument form stays and delegates with z 0, so every existing test keeps its meaning and its call. I do not want to put a z argument on every existing call: that is a lot of noise for no gain, and the current tests are a fine baseline at z 0. The new five-argument form builds `new BlockPos(x, y, z)` and puts the player at `x + 0.5, 64, z + 0.5`. That keeps the documented rule that the player stands on the block, or in it when y is 64, on whatever row it is. The doc comment on the new form says (x, y, z). The old form's comment still says (x, y, 0), which stays true.

I thought about moving the player separately and leaving `place` alone. The item test already does that after placing. But then every new case would repeat the position sums and could drift from them, and the player would briefly stand at z 0.5 while the block is at another z. Centring the player in the helper keeps the "player on the block" rule in one place.

For the landmine, I place a mine at (40, 63, 7) and tick twice, as the z 0 test does. The expected record is then exactly one `Level.Blast(40.5, 63.5, 7.5, 3f)`, and the block at (40, 63, 7) must be air afterwards. With the present helper this case cannot be written at all. With the new one, a mine that hard-codes z 0.5 would produce 0.5 instead of 7.5 and fail. I also keep the health check, so the blast still has to reach the player standing over the mine on that row.

For barbed wire, I place it at (40, 64, 3) so the player stands inside it at (40.5, 64, 3.5). One tick must still cost exactly 1 health, as at z 0. Then I set velocity `(0, 0, 1)` and tick once more. If the wire damps z the same way the existing test shows for x, the player moves by 0.25 to z 3.75, and x stays at 40.5 because the x velocity is 0. An implementation that damped only x would let the player go much further along z and fail this check. Checking x as well confirms that the sideways push did not leak into the other axis.

For moonstone, I place it at (40, 63, -5). The negative z shows that nothing assumes a non-negative row. Ticking three times must give the same fall distance as the z 0 test, `(-0.0784 / 0.98 + 0.06) * 0.25`, and the player must still be at z -4.5, so standing there causes no drift. I then call the step hook directly at that position with velocity `(0, -0.5, 0.3)`. The z test uses the horizontal speed along z rather than x, so a block that kept x but dropped z would be caught. The vertical speed must become `-0.5 / 0.98 + 0.06`, about -0.4502, and the z speed must stay exactly 0.3. This uses `f_82481_` in the same way the existing test uses `f_82479_` for x.

As for edge cases: the restore hook resets positions below y 64 to stone and others to air. (40, 63, 7) and (40, 63, -5) go back to stone, and (40, 64, 3) goes back to air. That is right as long as the ground around the test area is stone below 64, which the existing tests already rely on. The client level is reset at those positions too. That does no harm even though these new tests place nothing there. Each test gets a fresh `placed` list, since JUnit builds a new instance per test, so the new rows do not leak between tests.

The file's header comment describes how tests place blocks and what they check. I add a sentence there saying that some cases repeat away from the z 0 row, so that a block ignoring its own z is caught. That keeps the top-of-file summary honest about the new cases. No existing assertion changes or loosens. All the old tests still call the four-argument form and see exactly the positions they see today.

@@ -3,7 +3,9 @@
  * position it sets, so the after-each hook can reset it on both the server level and the client's
  * level. Tests either tick the StandIn harness with the player standing on or in a block, or call
  * a block's step hook directly with a chosen velocity and check the velocity, fall distance,
- * health, explosions and block state that result.
+ * health, explosions and block state that result. Some cases repeat away from the z 0 row, so
+ * that a block which ignored its own z coordinate (for a blast centre or for slowing movement)
+ * would be caught.
  */
 package net.mcreator.newhalocraft;
 
@@ -30,10 +32,15 @@
 
 	/** Puts the block at (x, y, 0) and the player on top of it, or in it when y is 64. */
 	private BlockState place(Level l, RegistryObject<Block> block, int x, int y) {
-		BlockPos pos = new BlockPos(x, y, 0);
+		return place(l, block, x, y, 0);
+	}
+
+	/** Puts the block at (x, y, z) and the player on top of it, or in it when y is 64. */
+	private BlockState place(Level l, RegistryObject<Block> block, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		placed.add(pos);
 		l.m_46597_(pos, block.get().m_49966_());
-		player.m_6034_(x + 0.5, 64, 0.5);
+		player.m_6034_(x + 0.5, 64, z + 0.5);
 		return l.m_8055_(pos);
 	}
 
@@ -54,6 +61,22 @@
 		StandIn.tick(3);
 		// a standing entity's fall of 0.0784 a tick becomes 0.02 (a quarter of gravity); the fall distance is a quarter of that
 		assertEquals((-0.0784 / 0.98 + 0.06) * 0.25, player.f_19789_, 1e-6);
+	}
+
+	@Test
+	void moonstoneAwayFromRowZeroLightensGravity() {
+		BlockState s = place(level, NewHalocraftModBlocks.MOONSTONE, 40, 63, -5);
+		StandIn.tick(3);
+		// The same quarter gravity applies on a moonstone block at z -5, and the player stays at
+		// z -4.5.
+		assertEquals((-0.0784 / 0.98 + 0.06) * 0.25, player.f_19789_, 1e-6);
+		assertEquals(-4.5, player.m_20189_(), 1e-6);
+		// A direct step at that position scales a fall of -0.5 as on the z 0 row, and leaves the
+		// horizontal speed 0.3 along z untouched.
+		player.m_20256_(new Vec3(0, -0.5, 0.3));
+		s.m_60734_().m_141947_(level, new BlockPos(40, 63, -5), s, player);
+		assertEquals(0.3, player.m_20184_().f_82481_);
+		assertEquals(-0.5 / 0.98 + 0.06, player.m_20184_().f_82480_, 1e-9);
 	}
 
 	@Test
@@ -83,6 +106,16 @@
 		// gone and the player has lost health.
 		assertEquals(List.of(new Level.Blast(40.5, 63.5, 0.5, 3f)), level.explosions);
 		assertTrue(level.m_8055_(new BlockPos(40, 63, 0)).m_60795_());
+		assertTrue(player.m_21223_() < player.m_21233_());
+	}
+
+	@Test
+	void landmineAwayFromRowZeroBlastsAtItsOwnCentre() {
+		place(level, NewHalocraftModBlocks.LANDMINE, 40, 63, 7);
+		StandIn.tick(2);
+		// The blast follows the mine's own z: the centre of the block at z 7 is 7.5, not 0.5.
+		assertEquals(List.of(new Level.Blast(40.5, 63.5, 7.5, 3f)), level.explosions);
+		assertTrue(level.m_8055_(new BlockPos(40, 63, 7)).m_60795_());
 		assertTrue(player.m_21223_() < player.m_21233_());
 	}
 
@@ -121,6 +154,20 @@
 	}
 
 	@Test
+	void barbedWireSlowsAlongZ() {
+		place(level, NewHalocraftModBlocks.BARBED_WIRE, 40, 64, 3);
+		StandIn.tick();
+		// One tick inside the wire at z 3 costs exactly 1 health, as on the z 0 row.
+		assertEquals(player.m_21233_() - 1, player.m_21223_(), 1e-6);
+		player.m_20256_(new Vec3(0, 0, 1));
+		StandIn.tick();
+		// With velocity 1 along z, one tick moves the player only 0.25, from z 3.5 to 3.75, and
+		// x stays at 40.5.
+		assertEquals(3.75, player.m_20189_(), 1e-6);
+		assertEquals(40.5, player.m_20185_(), 1e-6);
+	}
+
+	@Test
 	void artificialGrassTintedAsBlockAndItem() {
 		Block grass = NewHalocraftModBlocks.ARTIFICAL_GRASS.get();
 		// The expected colour is the grass colour at temperature 0.5 and downfall 1.0. The block
